The add-participant sheet treats every teardown of its view as the user closing it. Rotating the device while the sheet is open sends the close event to the view model although the sheet comes straight back, and the "add participant tapped" analytics event is logged again for the new view. One tap should count as one opening, even after a configuration change or after the system restores the screen. The close event should not be sent when the view is only being recreated for a configuration change. A real close must still be reported as it is today.

The sheet ties two facts about the user to the life of its view. `onViewCreated` ends with `analystInteractor.logEvent(AnalystEvent.CONFERENCE_SCREEN_ADD_PARTICIPANT_TAPPED)`, and `onDestroyView` always sends `AddParticipantUIEvent.ClickClose` to the view model. Both calls assume that one view equals one visit to the sheet. Android breaks that assumption, because a rotation destroys the view and builds a new one while the user still sees the same sheet.

The existing comments admit both halves of this. The one above the log call says that recreating the view logs the event again, and the one above `ClickClose` says that the event goes out whether the sheet was closed from the header or destroyed some other way. The event names, however, describe user actions: a tap and a click. A rotation is neither, so the analytics count is too high and the view model is told about a close that did not happen.

Take a user who opens the sheet, rotates the device once and then closes the sheet. With the present lines, `CONFERENCE_SCREEN_ADD_PARTICIPANT_TAPPED` is logged twice, once for each view. `ClickClose` is also sent twice, first during the rotation and then at the real close. With the new lines the same sequence gives one logged event and one `ClickClose`, and the `ClickClose` comes only at the end. Without a rotation, both the old and the new lines give one of each.

The two halves need different tests. For the close event I have to know why the view is going away, and the activity answers that through `isChangingConfigurations`. For the analytics event I have to know whether this opening is already logged. A plain field cannot tell me that, because after a configuration change the system creates a new fragment instance and the field starts again at its initial value. That is why `isOpeningLogged` travels through `onSaveInstanceState` and comes back in `onCreate`.

A simpler option is to log only when `savedInstanceState` is null in `onViewCreated`. It covers rotation, but it ignores whether a close was reported in between. If a host takes the view down without destroying the fragment, `ClickClose` is sent, and the next view should count as a new opening. An explicit flag that the close resets makes that pairing visible in the code, so I prefer it to an indirect reading of the bundle.

Another option is to move the close event into `onDestroy`, which is not called when only the view goes away. I decide against it for two reasons. First, `onDestroy` also runs during a configuration change, so it would still need the same check. Second, the fragment library may clear a removed fragment's view models before `onDestroy` runs, so the event could reach a view model whose scope is already cancelled. Staying in `onDestroyView`, after the `super` call, keeps the timing that the view model sees today.

The configuration check needs one refinement. If the fragment is already being removed when the configuration changes, the user has dismissed the sheet and it does not come back. In that case `isRemoving` is true and the close must still be sent. So the helper returns true only when the activity is changing configurations and the fragment is not being removed. It reads `activity` as nullable, and a missing activity counts as a real close, which falls back to the present behaviour.

The second example is the system destroying a stopped activity to reclaim memory and restoring it later. `isChangingConfigurations` is false there, so if `onDestroyView` runs, `ClickClose` is still sent exactly as now. The state was saved before that, with `isOpeningLogged` set to true, so the restored sheet logs nothing. Today the restored view logs a second tap. Resetting the field during the teardown does no harm, because the bundle already holds the earlier value.

I restore the flag in `onCreate` and not in `onViewCreated`. A restored fragment can be saved again before it ever gets a view, and a flag read only with the view would then be written back as false. When there is no saved state, the expression gives false, which is the right start for a fresh sheet. Both places that obtain `AddParticipantBottomSheetDialog` as a fallback construct it with no arguments and hand it out as a `Fragment`, and that keeps working unchanged because the constructor does not change.

The point that needs care is `viewModel.init()`. `subscribeViewModel` calls it for every view, and I leave that alone, because after process death the view model is new and has to be initialised again. What changes is the sequence: after a rotation `init` now runs without a `ClickClose` before it. The view model is probably retained across the configuration change, so it receives `init` twice in one opening. That already happens today with the close in between, but it still has to be checked that `init` does not depend on that close to reset something.

The toast collection needs no change. It is launched in `viewLifecycleOwner.lifecycleScope`, so the old collector ends with the old view and each new view starts its own. Skipping the close event therefore does not leave a second collector behind. I only extend the comment at `viewModel.init()`, because a reader who sees the filtered close event will wonder whether `init` is filtered too.

The comments need the same care as the code. The summary at the top says that destroying the view sends a close event, which is no longer true for a configuration change, and it should now also say that the analytics event belongs to an opening. The comment about logging once per view creation disappears with the line it describes. The reason for the new behaviour moves to the small helpers, so that the lifecycle callbacks stay short and say what happens.

A test should recreate the activity with the sheet open and check that the view model receives no `ClickClose` and that the tap event is logged once in total. It should then dismiss the sheet and expect exactly one `ClickClose`. A second case should open the sheet, dismiss it and open a new one, and expect two logged taps and two close events. That case guards against a flag that suppresses too much.

Two further cases are worth pinning down. One restores the fragment from saved state without a configuration change and expects no second tap event. The other destroys the view for a reason that is not a configuration change and expects the close event as before, followed by a new tap event if the same instance gets another view. Together they fix the rule that a reported close and a newly logged opening always belong together within one fragment instance.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for inviting call participants, with a compose header whose close action
  * dismisses the sheet and a compose body driven by a shared view model. Once the view exists, the
  * sheet opens expanded, fills both compose views, initialises the view model, collects its toast
- * messages and logs an analytics event. When the view is destroyed, it sends a close event to the
- * view model.
+ * messages and logs an analytics event, once per opening of the sheet. When the view is destroyed,
+ * it sends a close event to the view model, unless the view is only being recreated because of a
+ * configuration change. In that case the sheet stays open for the user, so neither a close nor a
+ * new opening is reported.
  */
 package ru.evlatix.vc.sdk.ui.activity
 
@@ -67,6 +69,14 @@
         viewBindingFactory = FragmentBottomSheetHeaderAndContentBinding::bind
     )
 
+    /**
+     * True once the current opening of the sheet is logged. It is kept in the instance state, since
+     * a configuration change replaces this fragment with a new instance while the sheet stays open
+     * for the user. A reported close resets it, so a view created after that counts as a new
+     * opening.
+     */
+    private var isOpeningLogged = false
+
     override val isDialogUsesFixedDialogWidth: Boolean
         get() = true
 
@@ -78,6 +88,13 @@
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag survives even if this instance is saved
+        // again before it gets a view.
+        isOpeningLogged = savedInstanceState?.getBoolean(KEY_IS_OPENING_LOGGED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,8 +113,7 @@
         // Runs after both compose views are set, so init and the toast collector start on every
         // new view.
         subscribeViewModel()
-        // Logged once per view creation, so recreating the view logs the event again.
-        analystInteractor.logEvent(AnalystEvent.CONFERENCE_SCREEN_ADD_PARTICIPANT_TAPPED)
+        logOpeningOnce()
     }
 
     override fun onCreateView(
@@ -108,15 +124,24 @@
         return inflater.inflate(R.layout.fragment_bottom_sheet_header_and_content, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPENING_LOGGED, isOpeningLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Sent after the view is torn down, whether the sheet was closed from the header or
-        // destroyed some other way.
-        viewModel.onEvent(AddParticipantUIEvent.ClickClose)
+        // Decided here and not in onDestroy, where the view model of a removed fragment may already
+        // be cleared.
+        if (!isRecreatedByConfigurationChange()) {
+            reportClosed()
+        }
     }
 
     private fun subscribeViewModel() {
         // Called each time the view is created, so it runs again whenever the view is recreated.
+        // After a configuration change no close event precedes it; after the process is restored
+        // the view model is new and needs it.
         viewModel.init()
 
         // Toasts are shown only while the view is at least STARTED, and collection ends with the
@@ -128,4 +153,37 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Logs the opening of the sheet unless it is already logged. Views created again for the same
+     * opening, after a configuration change or after the system restores the screen, add no event.
+     */
+    private fun logOpeningOnce() {
+        if (isOpeningLogged) return
+
+        analystInteractor.logEvent(AnalystEvent.CONFERENCE_SCREEN_ADD_PARTICIPANT_TAPPED)
+        isOpeningLogged = true
+    }
+
+    /**
+     * Tells the view model that the sheet is closed, whether from the header or in some other way,
+     * and ends the current opening.
+     */
+    private fun reportClosed() {
+        viewModel.onEvent(AddParticipantUIEvent.ClickClose)
+        isOpeningLogged = false
+    }
+
+    /**
+     * True when the view goes away only to be built again for a new configuration. A fragment that
+     * is being removed at that moment does not come back, so it counts as closed.
+     */
+    private fun isRecreatedByConfigurationChange(): Boolean {
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        return isChangingConfigurations && !isRemoving
+    }
+
+    private companion object {
+        const val KEY_IS_OPENING_LOGGED = "AddParticipantBottomSheetDialog.isOpeningLogged"
+    }
 }
